Room interstitials can leave the service facade in the wrong state. If a second room join is due for an ad before the first room ad has completed, the facade starts running again behind the ad and is then left suspended once the ad completes. A user who stops being FREE while a room ad is outstanding also stays suspended until a completion arrives, if one does. A room ad should hold the service suspended at most once, and the service should always come back when the ad completes or the user leaves FREE.

The facade offers one operation for both directions, toggleSuspend, so whether it ends up running depends entirely on how many times this class calls it. A room interstitial is meant to produce exactly two calls: one before the ad shows and one when the completion reaches resumePendingRoomAd. The roomAdPending flag is supposed to keep that pair together, but it guards only the second half. The first half, in the room join path, toggles unconditionally and then sets the flag to true whatever it held before.

That gap matters when a due join arrives with a room ad already pending. Take a running facade and a due join to room "A": the first toggle suspends it and the flag becomes true. Before any completion, a join to room "B" is also due. The second toggle sets the facade running while an ad is up, and the flag stays true. The completion then makes a third toggle, which suspends the facade, and clears the flag. From there further completions do nothing, so the user sits in a suspended service with no ad on screen.

It does not heal itself either. The next due join toggles the facade to running for the duration of the ad, and that ad's completion suspends it again, so the two states have swapped places. Because the placement is reset whenever an ad shows, two due joins in quick succession are probably uncommon, but a slow or lost completion leaves plenty of room for it, and the result is bad enough that the limiter should not be the only protection.

The second weakness is in the status handling. When a known level other than FREE arrives, the ads are switched off and hideAds runs, but nothing there looks at roomAdPending. If a room ad is outstanding at that moment, the suspension depends wholly on a completion from an interstitial that has just been deactivated. Whether it still reports completion after that is something to check in the interstitial class; I would rather this class not depend on the answer, since a user who no longer gets ads has no reason to stay suspended for one.

My approach is to make the flag own both halves. A small private method takes the suspension only when none is held, and resumePendingRoomAd releases it only when one is. The join path calls the former in place of its own toggle and assignment, and the non-FREE branch calls the latter after hideAds. With "A" and "B" as above, the new sequence is one toggle on "A", none on "B", and one on completion: two calls, and the facade ends up running. For a due join followed by a non-FREE level, the status makes the second call, and a completion that turns up later finds the flag false and does nothing.

I considered counting outstanding room ads and resuming only when the count returns to zero. That would need every show to yield its own completion, and both shows go through the same interstitial, so two overlapping ones may well report only once. A count would then stick above zero and leave the service suspended, which is the failure I am trying to remove. Resuming at the first completion may let the service run slightly early under a second ad, and that is the milder outcome.

I also considered ignoring a due join while an ad is pending. That changes which joins show an ad and when the ROOM placement is reset, and a lost completion would then block room ads until a later completion or a non-FREE status cleared the flag. Keeping the show and reset calls as they are confines the change to the suspension.

Inside both methods I set the flag before calling the facade. Today resumePendingRoomAd toggles first and clears afterwards, so if the toggle ever led back into it synchronously, the flag would still be true and a further toggle would follow. I do not know that this happens, but the safer order costs nothing. The flag itself is a plain field, so joins, statuses and completions probably all arrive on the same thread already; that is worth confirming, though I add no new requirement beyond it.

One case remains approximate. If the user leaves FREE with an ad pending, returns to FREE and gets another room ad, a late completion from the first ad could release the second suspension early. The calls still balance, so the facade ends up running. The signature of resumePendingRoomAd stays put because AdRefreshCallback calls it on its owner. The class comment and the flag's comment both describe completion as the only way out, so they need to mention the status path as well.

Tests should count toggleSuspend calls on a mocked facade. Two due joins and one completion should give two calls, with the interstitial shown and the placement reset on each join. A due join followed by a non-FREE status should give two, and a completion after that should add none. A non-FREE status with no room ad pending should give zero, so that an ordinary paying user never has the service suspended by the new call.

@@ -3,9 +3,10 @@
  * navigation. onLoad subscribes to the profile status stream with UNKNOWN values dropped, and
  * applyUserState then switches both ads on for FREE users and off for any other known level, so no
  * ad shows before the first known status. Room joins and chat opens ask the frequency limiter
- * whether a placement is due. A room interstitial also suspends the service facade until the
- * interstitial's completion callback reaches resumePendingRoomAd. Lifecycle methods forward to the
- * shared banner, and start and stop must be paired because the banner counts them.
+ * whether a placement is due. A room interstitial also suspends the service facade, at most once
+ * at a time, until the interstitial's completion callback reaches resumePendingRoomAd or the user
+ * stops being FREE, whichever comes first. Lifecycle methods forward to the shared banner, and
+ * start and stop must be paired because the banner counts them.
  */
 package com.fenrera.solmeria.app.ads;
 
@@ -41,9 +42,9 @@
     private String currentChatRoom = "";
     private boolean isFreeUser = false;
     /**
-     * Set only when a room interstitial has called toggleSuspend, so resumePendingRoomAd issues
-     * the matching second toggle once per room ad and does nothing for completions that arrive
-     * with no room ad pending.
+     * True exactly while this controller holds the service facade suspended for a room
+     * interstitial. The facade only offers a toggle, so every call to it goes through
+     * suspendForRoomAd or resumePendingRoomAd, which use this flag to keep the calls in pairs.
      */
     private boolean roomAdPending = false;
 
@@ -80,14 +81,31 @@
     }
 
     /**
-     * Reached through AdRefreshCallback when the interstitial reports completion. The flag check
-     * keeps a completion with no room ad pending from toggling the suspension again.
+     * Ends the suspension taken by suspendForRoomAd. Reached through AdRefreshCallback when the
+     * interstitial reports completion, and from applyUserState when the user stops being FREE.
+     * The first of the two toggles the facade back, and the flag check keeps any later call from
+     * toggling it again.
      */
     final void resumePendingRoomAd() {
+        if (!roomAdPending) {
+            return;
+        }
+        // Cleared before the toggle, so a nested call cannot toggle a second time.
+        roomAdPending = false;
+        adRequestController.toggleSuspend();
+    }
+
+    /**
+     * Suspends the service facade for a room interstitial. When an earlier room ad is still
+     * pending the facade is already suspended, and another toggle would set it running behind the
+     * ad and leave it suspended after the completion, so nothing happens then.
+     */
+    private void suspendForRoomAd() {
         if (roomAdPending) {
-            adRequestController.toggleSuspend();
-            roomAdPending = false;
-        }
+            return;
+        }
+        roomAdPending = true;
+        adRequestController.toggleSuspend();
     }
 
     @Override
@@ -132,6 +150,9 @@
             showAds();
         } else {
             hideAds();
+            // A room ad may still be outstanding, and the service must not stay suspended waiting
+            // for the completion of an interstitial that has just been switched off.
+            resumePendingRoomAd();
         }
     }
 
@@ -174,10 +195,10 @@
             // Due joins show the interstitial and reset the room counter, while other joins only
             // record an impression, so the limiter alone decides how far apart room ads are.
             if (adPermissionManager.isExhausted(AdFrequencyLimiter.AdPlacement.ROOM)) {
-                // The facade is suspended before the ad shows and stays suspended until the
-                // interstitial completes and resumePendingRoomAd toggles it back.
-                adRequestController.toggleSuspend();
-                roomAdPending = true;
+                // The facade is suspended before the ad shows and stays suspended until
+                // resumePendingRoomAd toggles it back. A join that is due while an earlier room ad
+                // is pending shares that ad's suspension.
+                suspendForRoomAd();
                 interstitialAd.show(activityContext);
                 adPermissionManager.resetPlacement(AdFrequencyLimiter.AdPlacement.ROOM);
             } else {
